The setup wizard sizes its preview only from the widget's provider info, with a fixed two by one passed alongside. It never asks what size the home screen actually gave this widget, so a widget placed or stretched larger can be previewed in the wrong shape, and people judge layout and text size against a misleading picture.

When the home screen reports a size for the widget being set up, the wizard should use it, respecting the current screen orientation. Where no usable size is reported, or the platform is too old to report one, sizing must stay as it is today.

In onCreate the wizard works out one Point called widgetSize and hands it to viewControl.setWidgetSize. That Point comes from Widget.getAppWidgetPixelSize, whose arguments are the AppWidgetProviderInfo for the id, the resources and new Point(2, 1). Nothing in those arguments describes this particular placement. The provider info belongs to the kind of widget, and the two by one is a constant, so two instances of the same provider get the same answer on the same device, however large each one is on the home screen.

The platform already has the missing fact. Since Jelly Bean a host can store options per widget id, and AppWidgetManager.getAppWidgetOptions returns them as a Bundle. Four keys matter here: OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH and the two height counterparts, all in dp. onCreate already holds both the manager and the id at the point where it sizes the preview, so asking is cheap and the answer lands exactly where it is needed.

I considered replacing new Point(2, 1) with a better guess at the cell count. That constant is the only lever the existing call offers, but it is still a guess: cell dimensions differ between home screens, and I would have to convert a dp size into cells only for the helper to turn something back into pixels. Changing the helper itself is also unattractive, because it probably has other users that want the provider-based size. So I keep that call untouched and consult the host first, with the old call as the fallback.

The four values are not one size but two. By convention a host reports the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. Taking both minimums would give a box that matches neither orientation. I therefore read the orientation from the current configuration and choose the pair that goes with it. Anything that is not explicitly landscape is treated as portrait, which covers an undefined orientation as well.

Take a display with density 2.0 and a widget for which the host reports minimum width 250, maximum width 400, minimum height 100 and maximum height 220. Today none of these numbers is looked at; widgetSize is whatever the provider info and the two by one produce. With the new logic, portrait gives 250 by 220 dp and so Point(500, 440), while landscape gives 400 by 100 dp and so Point(800, 200). The same widget gets a nearly square preview or a wide one, matching what the home screen shows in that orientation.

Now take a host that has stored nothing. Both reads of the width return 0, so the method that asks the host returns null, and onCreate goes on to call Widget.getAppWidgetPixelSize with exactly the arguments it uses now. The result is what it is today, including the case where that call itself yields null, since the check on widgetSize before setWidgetSize still stands. An id the host has never placed should take this same path, because the platform answers with an empty Bundle for it.

Hosts are not all thorough, so a half-filled Bundle deserves an answer too. If the preferred bound of a dimension is absent or zero, I use the other bound of the same dimension: with only minimum width 250 and minimum height 100 set, portrait at density 2.0 gives Point(500, 200). That is still nearer the truth than a generic size. If one dimension has no positive value at all, I discard the whole report, because mixing a reported width with a provider-based height would produce a shape nobody ever sees.

The API level needs care. getAppWidgetOptions does not exist before level 16, and I do not know that the app's minimum is that high, so the method returns null below Build.VERSION_CODES.JELLY_BEAN before touching the options. It also carries a TargetApi annotation to keep lint quiet. Older devices therefore go straight to the present calculation. The project has to compile against level 16 or later, which is very probably so already.

setWidgetSize is fed pixels today, so the dp values must be scaled before they leave the new method. Multiplying by the display density and rounding to the nearest integer is enough: at density 1.5 a reported 110 dp becomes 165. Returning a Point in the same unit means the log line and the setWidgetSize call below need no change and need not know which source won.

One limit I accept. The orientation I read is that of the wizard, not of the home screen behind it. If someone holds the phone sideways while their home screen stays upright, the preview takes the landscape pair. The options do not say which orientation the host prefers, and following the screen the user is looking at is the least surprising rule. It is also worth checking whether the provider reacts to later size changes on its own; this work only concerns the size used when the wizard starts.

Two comments have to follow the behaviour. The description at the top of the class says onCreate seeds the preview size without saying where it comes from, and that is now worth stating because there are two sources with an order between them. The remark above the null check speaks of the computed pixel size, which should cover either source. No key, preference or result the wizard exchanges with others is touched, and both new methods are private.

A test should pin the choice of bounds and the fallback. With all four values set, portrait and landscape should give the two Points worked out above at density 2.0. An empty Bundle, a Bundle with a width but no height, and a level below Jelly Bean should each end in the provider-based call. A report holding only the minimums should still give a size. Those cases cover every branch, and a swapped minimum and maximum, the likeliest mistake here, would fail the first pair at once.

@@ -2,18 +2,22 @@
  * Configuration activity that walks a newly placed widget through the setup wizard. onCreate reads
  * the widget id and provider class from the boot intent into static fields, which the static
  * getters and createBootIntent expose. It seeds that widget's preferences and its preview size,
+ * taken from the home screen when it reports one and from the provider info otherwise,
  * and hands the pages and preview to a UIBuilder, which onPostCreate builds. The result starts as
  * RESULT_CANCELED, and only finishInit reports RESULT_OK. onDestroy removes a widget not reported
  * as initialized, unless the activity is only being recreated, and then resets both static fields.
  */
 package com.selrato.myowncalendar.wizard;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
 import android.text.format.DateUtils;
@@ -41,6 +45,11 @@
      * Extra and argument key for the widget provider's class name.
      */
     public static final String KEY_WIDGET_CLASS = "appWidgetProvider";
+    /**
+     * Stands for a width or height that the home screen has not reported. Real sizes are always
+     * greater.
+     */
+    private static final int SIZE_NOT_REPORTED = 0;
     /**
      * Static so other code can read it through the getters while the wizard runs. A value of 0
      * means no widget, and onDestroy resets it to 0.
@@ -110,12 +119,17 @@
                     // setup reads them.
                     editor.commit();
                     AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                    Point widgetSize = Widget.getAppWidgetPixelSize(
-                            widgetManager.getAppWidgetInfo(initializingWidgetId), this.getResources(),
-                            new Point(2, 1));
+                    // The size the home screen gave this very widget comes first; the provider info
+                    // only describes the widget type, so it is the fallback.
+                    Point widgetSize = getHostReportedSize(widgetManager, initializingWidgetId);
+                    if (widgetSize == null) {
+                        widgetSize = Widget.getAppWidgetPixelSize(
+                                widgetManager.getAppWidgetInfo(initializingWidgetId), this.getResources(),
+                                new Point(2, 1));
+                    }
 
                     // The preview is sized, and the common preferences initialized, only when both
-                    // the view control and the computed pixel size exist.
+                    // the view control and a pixel size from either source exist.
                     if (viewControl != null && widgetSize != null) {
                         LogUtil.i("widgetSize:%s", widgetSize);
                         viewControl.setWidgetSize(widgetSize.x, widgetSize.y);
@@ -141,6 +155,47 @@
         } catch (Exception e) {
             LogUtil.e("InitialWizardActivity", "onCreate", e);
         }
+    }
+
+    /**
+     * Returns the size in pixels that the home screen reports for the widget in the current
+     * orientation, or null when it reports no usable size or the platform cannot tell.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Point getHostReportedSize(AppWidgetManager widgetManager, int widgetId) {
+        // Per-widget options exist only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+        int widthDp;
+        int heightDp;
+        // Hosts report portrait as min width x max height, and landscape as max width x min height.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = getReportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = getReportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            widthDp = getReportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            heightDp = getReportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        // Half a size is of no use: mixing it with the provider's would give a false shape.
+        if (widthDp <= SIZE_NOT_REPORTED || heightDp <= SIZE_NOT_REPORTED) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return new Point(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Reads one dimension in dp, using the other bound when the host left the preferred one out.
+     */
+    private static int getReportedDp(Bundle options, String preferredKey, String otherKey) {
+        int size = options.getInt(preferredKey, SIZE_NOT_REPORTED);
+        return size > SIZE_NOT_REPORTED ? size : options.getInt(otherKey, SIZE_NOT_REPORTED);
     }
 
     @Override
